When a firmware test goes wrong, its failure says too little. A download or transfer that ends on the opposite result screen leaves the test waiting for a screen that never comes, and a wrong SD card shows up as a bare mismatch or a null pointer. The cut-short archive case can also pass when no usable archive was downloaded, and it checks only one file, although it claims the card is untouched. Failures should say which result screen came up and what the card or archive holds, and no check may get weaker.

The waits for a result each name a single good ending. After preparing the card, the first two tests wait until destination is downloadCompleteFragment and btn_start_transfer shows, and after the transfer they wait for transferCompleteFragment or transferFailedFragment. If the flow ends on the opposite screen, the condition can never become true. The test then sits in waitFor until that helper gives up, probably with a general timeout error that knows nothing of the screen the app is on.

That is the most useful fact to report, and the test already has it in destination. A download and a transfer each have two result screens, so a wait can stop at whichever arrives and then compare. I want a small waitForResult that takes the expected screen and the other one, waits for either, and asserts on which one it got.

Another way is to throw from inside the waitFor condition as soon as the wrong screen appears. I prefer not to, because it rests on how waitFor treats an exception from its block, and that would have to be checked. Returning true for either screen and asserting afterwards uses waitFor exactly as it is used today.

The assertion should compare names, since resource ids are plain integers and mean nothing in a report. getResourceEntryName on the activity's resources turns an id into its entry name. I let screenName accept a nullable id so that it works whether destination is nullable or not. After the wait the id is one of the two screens, so the lookup has a real resource to find.

Take the cut archive with VM402 and suppose the app wrongly reports success. Under the present lines the test waits for transferFailedFragment while destination is transferCompleteFragment, and it ends only when waitFor gives up. Under the new lines the wait stops at transferCompleteFragment, and the message starts with "Result screen" and sets transferFailedFragment against transferCompleteFragment. When the app behaves, both versions go on to the card check.

The button needs its own wait, because the screen may be current a moment before its views show. So btn_start_transfer and btn_make_check keep a waitFor after the result check. Nothing is loosened: the screen and the button are both still required, only one after the other, and nothing is clicked in between. A flow that reaches neither result screen still ends in waitFor as before.

The card checks after a good transfer have a similar problem. They are four separate asserts, so the first mismatch hides the rest, and card.list()!! or the same call on boot throws a null pointer if the folder is missing. If the transfer wrote vm.cfg but no boot folder, the top-level list assert would fail and say nothing about the text in vm.cfg. If boot came out as a plain file, that assert would pass and the next line would fail on the null list.

Comparing the whole card at once is better. contentsOf walks the card and maps each path to its text, with folders marked by a trailing slash and an empty value. For VM400 the expected map holds boot/, boot/loader.bin with LOADER-3.3 and vm.cfg with price=2. A leftover LOST.DIR appears as the extra key LOST.DIR/, and a leftover boot/old.bin appears with its LOADER-3.2 text. Folders have to be in the map, because an empty LOST.DIR would slip through a list of files alone, and the present top-level listing does catch it. Sorting the map keeps the printed card in a steady order.

The same helper suits the failed transfer. The comment there says that nothing on the card changed, but the assert only reads vm.cfg, so a stray file beside it would go unnoticed. Comparing with a map of just vm.cfg to price=1 makes the assert match the comment. This is stricter than today, so it still has to be run against the app; if a stray file does turn up, that contradicts what the test says it proves.

The cut itself can mislead as well. RandomAccessFile in "rw" mode creates a missing file, and setLength(40) lengthens a shorter one. If the app reached the complete screen without writing firmware.zip where the test looks, the test would make 40 meaningless bytes, and the transfer could fail for that reason. With a missing archive, length() gives 0, so a check for more than 40 bytes stops the test and reports 0 bytes. With a real archive the cut still falls in the first file's data: a local header takes 30 bytes and the name vm.cfg takes 6, so byte 40 lies four bytes into the contents.

The case without firmware ends with assertFalse on length() > 0, which reports nothing but a failed assertion. Comparing the length with 0L makes the same check, since a file length is never negative, and a failure prints how many bytes were left behind. The comment above it about empty and absent files stays true. Both places that build the archive's path can share firmwareZip, so they cannot drift apart.

No new test case is needed, because the three endings are already covered and the need is for their failures to explain themselves. What the tests should pin down is the result screen by name, the full card after success and after failure, and an archive that really was long enough to cut. The folder picker step stays as it is, since its wait passes over other started activities and I don't want to narrow that here. assertFalse has no use left, so its import gives way to assertTrue, and the comment about the files already on the card has to speak of one check.

@@ -20,7 +20,7 @@
 import java.io.RandomAccessFile
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +39,32 @@
         click(R.id.sd_reset_card)
     }
 
+    /**
+     * Waits until a download or transfer ends on either of its two result screens, then checks
+     * that it is the expected one. Waiting for the other one too makes a flow that ends the wrong
+     * way fail with the names of both screens, not with a wait that runs out.
+     */
+    private fun MainActivity.waitForResult(expected: Int, other: Int) {
+        waitFor { destination == expected || destination == other }
+        assertEquals("Result screen", screenName(expected), screenName(destination))
+    }
+
+    private fun MainActivity.screenName(id: Int?): String =
+        if (id == null) "no screen" else resources.getResourceEntryName(id)
+
+    /** The archive that preparing the SD card downloads. */
+    private fun MainActivity.firmwareZip() = File(getExternalFilesDir("Download"), "firmware.zip")
+
+    /**
+     * Everything on the card, so that one failed comparison shows all of it. Files map from their
+     * path to their text. Folders end in a slash and map to an empty text.
+     */
+    private fun contentsOf(card: File): Map<String, String> =
+        card.walkTopDown().filter { it != card }.associate {
+            val path = it.relativeTo(card).invariantSeparatorsPath
+            if (it.isDirectory) "$path/" to "" else path to it.readText()
+        }.toSortedMap()
+
     /** The transfer button, then the SD card chosen in the folder picker. */
     private fun MainActivity.transferTo(card: File) {
         click(R.id.btn_start_transfer)
@@ -56,21 +82,20 @@
         // "boot/loader.bin" becomes a file in a boot folder.
         addMachine("VM400", """"firmware":{"vm.cfg":"price=2","boot/loader.bin":"LOADER-3.3"}""")
         val card = Files.createTempDirectory("sd").toFile()
-        // LOST.DIR and boot/old.bin are already on the card, and the asserts below expect both to
-        // be gone after the transfer.
+        // LOST.DIR and boot/old.bin are already on the card, and the comparison below expects both
+        // to be gone after the transfer.
         File(card, "LOST.DIR").mkdirs()
         File(card, "boot").mkdirs()
         File(card, "boot/old.bin").writeText("LOADER-3.2")
         val activity = openMachine("VM400", "OVERVIEW_VM_SETTINGS")
         activity.prepareSdCard()
-        waitFor { activity.destination == R.id.downloadCompleteFragment && activity.shows(R.id.btn_start_transfer) }
+        activity.waitForResult(R.id.downloadCompleteFragment, R.id.downloadFailedFragment)
+        waitFor { activity.shows(R.id.btn_start_transfer) }
 
         activity.transferTo(card)
-        waitFor { activity.destination == R.id.transferCompleteFragment }
-        assertEquals(listOf("boot", "vm.cfg"), card.list()!!.sorted())
-        assertEquals(listOf("loader.bin"), File(card, "boot").list()!!.toList())
-        assertEquals("LOADER-3.3", File(card, "boot/loader.bin").readText())
-        assertEquals("price=2", File(card, "vm.cfg").readText())
+        activity.waitForResult(R.id.transferCompleteFragment, R.id.transferFailedFragment)
+        val expected = mapOf("boot/" to "", "boot/loader.bin" to "LOADER-3.3", "vm.cfg" to "price=2")
+        assertEquals("Card after the transfer", expected, contentsOf(card))
     }
 
     @Test
@@ -80,13 +105,18 @@
         File(card, "vm.cfg").writeText("price=1")
         val activity = openMachine("VM402", "OVERVIEW_VM_SETTINGS")
         activity.prepareSdCard()
-        waitFor { activity.destination == R.id.downloadCompleteFragment && activity.shows(R.id.btn_start_transfer) }
+        activity.waitForResult(R.id.downloadCompleteFragment, R.id.downloadFailedFragment)
+        waitFor { activity.shows(R.id.btn_start_transfer) }
+        val archive = activity.firmwareZip()
+        // Opening with "rw" creates a missing archive and setLength lengthens a shorter one, so
+        // without this check the transfer could fail for a reason other than the cut.
+        assertTrue("firmware.zip has ${archive.length()} bytes, too few to cut at 40", archive.length() > 40)
         // The archive ends inside the first file's data
-        RandomAccessFile(File(activity.getExternalFilesDir("Download"), "firmware.zip"), "rw").use { it.setLength(40) }
+        RandomAccessFile(archive, "rw").use { it.setLength(40) }
         activity.transferTo(card)
-        waitFor { activity.destination == R.id.transferFailedFragment }
-        // vm.cfg still reads price=1, so the failed transfer changed nothing on the card.
-        assertEquals("price=1", File(card, "vm.cfg").readText())
+        activity.waitForResult(R.id.transferFailedFragment, R.id.transferCompleteFragment)
+        // vm.cfg still reads price=1 and is alone, so the failed transfer changed nothing on the card.
+        assertEquals("Card after the failed transfer", mapOf("vm.cfg" to "price=1"), contentsOf(card))
     }
 
     @Test
@@ -96,11 +126,12 @@
         activity.prepareSdCard()
         // Without firmware the download fails, and the failure screen offers a status check in
         // place of the transfer.
-        waitFor { activity.destination == R.id.downloadFailedFragment && activity.shows(R.id.btn_make_check) }
+        activity.waitForResult(R.id.downloadFailedFragment, R.id.downloadCompleteFragment)
+        waitFor { activity.shows(R.id.btn_make_check) }
         activity.click(R.id.btn_make_check)
         waitFor { activity.destination == R.id.checkStatusFragment }
         // File.length() is 0 both for an empty file and for one that does not exist, so this holds
         // in either case.
-        assertFalse(File(activity.getExternalFilesDir("Download"), "firmware.zip").length() > 0)
+        assertEquals("Bytes in firmware.zip after the failed download", 0L, activity.firmwareZip().length())
     }
 }
